A county sync tells its caller too little. Success is a bare true, even when the response holds no counties, so a caller cannot tell a filled table from an empty one. If the parser or the database throws, the caller hears nothing: neither success nor failure arrives, and whatever waits for the sync never continues.

Callers should be able to ask for a sync that says how many counties were received and how many were stored before and after. Exceptions from parsing or storing must arrive as failures, for plain fetches and existing syncs too. True and false keep their present meaning.

The sync has two outcomes on the success side today. syncCounties hands the fetched list to saveCounties and calls success(true), or it calls success(false) when the list is null. The Boolean therefore only says whether a list object arrived. It says nothing about how many counties were in that list, or whether the table holds any afterwards.

That matters because a valid response with an empty list takes the same path as a full one. CountyFetchCallback checks countyRegion.valid and nothing else before it passes countyRegion.counties on. CacheTask starts a sync when the county count is 0 and continues with the cities from its sync callback. With an empty list it would probably continue although there is still no county to attach a city to.

The second gap is in error delivery. The comment in syncCounties says that only fetch or parse errors reach failure, but even for parse errors this holds only when the parser returns a region that is not valid. If parseCounties throws, the exception leaves CountyFetchCallback.success and goes up into whatever called it, and the county callback is never told. The same happens one step later if saveCounties throws, because nothing around that call catches it. A caller that waits for either method then waits for good.

For the missing detail I want a small result type, CountySyncReport, and a second sync method, syncCountiesWithReport, that delivers it. The report carries listReceived, receivedCount, storedBefore and storedAfter. These are facts the repository can establish with what it already has: the size of the list and getCountyCount. I considered comparing each received county with its stored row to count real updates, but that depends on how CountyItem defines equality, which I would have to check first. The counts are honest without it.

I do not want to change what the Boolean means. Turning an empty list into success(false) looks tempting, but existing callers get true there, and they may rely on it to move on. So syncCounties keeps its signature and becomes a thin adapter over the new method, passing data.listReceived to its callback. A null list still gives false and any other list gives true. Having a single path also means that the two methods cannot drift apart in how they store or fail.

The storing step goes into a private function, storeFetchedCounties, which counts, saves, counts again and builds the report. For a null list it saves nothing and uses the same count for before and after. The order matters: the write finishes before the callback gets anything, so a read made from the callback still sees the new counties, as it does now.

The try blocks need care. It would be shorter to wrap the whole success body, but then an exception thrown by the caller's own success code would be caught and sent back to the same caller as a failure, after it had already been told of success. So in both places the try covers only the work of this class, the parse in one and the store in the other. The call to callback.success comes after it. Each catch calls failure and returns, so one response cannot trigger both calls from here.

I pass the caught exception on unchanged instead of wrapping it. The invalid-region branch keeps its own Exception with its present message, and a thrown parse error arrives with its own type and text, which is more useful for diagnosis. I catch Exception and not Throwable, because failure takes an Exception and an Error such as running out of memory should not be turned into an ordinary sync failure.

Take a valid response with an empty list while no county is stored. Under the present lines, saveCounties is called with no items and the caller gets true. Under the new lines, syncCounties still gives true, while the report has listReceived true, receivedCount 0, storedBefore 0 and storedAfter 0. A caller that needs counties can see from the last number that it has none. For a text on which parseCounties throws, the present lines call neither method of the callback, and the new lines call failure with that exception.

Now take 42 received counties with 40 of them already stored. If saveAll replaces rows with the same key, which still has to be checked in the DAO, the report reads 42, 40 and 42. The two counts are taken around the write and not inside a transaction, so another writer working at the same moment could influence them. For a table that is probably filled only by this sync, I accept that, and I keep the raw counts in the report instead of a derived "added" number that would claim more than it knows.

The cost for existing callers is small. Each sync now runs two count queries besides the write, or one when the list is null. They run on the same thread as the save, so they bring no new threading requirement. One consequence is that a database that fails on the count gives failure even for a null list, where the caller used to get false. I find that right, since a database in that state is worth reporting.

Tests should pin down the delivery rules first. A throwing parser must produce exactly one failure and no success, through both fetchCounties and syncCounties, and a throwing save must do the same through both sync methods. An exception thrown inside the caller's success must not come back as a failure. Then the values: a null list gives false and a report with equal counts, an empty list gives true with receivedCount 0, and a filled list is readable from within the callback.

@@ -13,9 +13,15 @@
 
     private class CountyFetchCallback(private val callback: Callback<ArrayList<CountyItem>>) : Callback<String> {
         override fun success(data: String) {
-            val parser = CountyParser.Factory.create().createCounty()
-            // get all the counties from the parser
-            val countyRegion: CountyRegion = parser.parseCounties(data)
+            // Only the parse is guarded, so an exception thrown by the callback is not sent back to it.
+            val countyRegion: CountyRegion = try {
+                // get all the counties from the parser
+                CountyParser.Factory.create().createCounty().parseCounties(data)
+            }
+            catch (e: Exception) {
+                callback.failure(e)
+                return
+            }
             // An invalid parse is reported as a failure, never as an empty list.
             if(countyRegion.valid) {
                 // the data has been parsed and fetched successfully
@@ -33,12 +39,25 @@
         }
     }
 
+    /**
+     * What a sync received and how many counties were stored around it.
+     */
+    class CountySyncReport(
+        // False if the fetch succeeded without a list, so nothing was stored
+        val listReceived: Boolean,
+        // Number of counties in the response
+        val receivedCount: Int,
+        // Number of stored counties before and after the write
+        val storedBefore: Int,
+        val storedAfter: Int
+    )
+
     // Get county count
     fun getCountyCount(): Int {
         return DatabaseHolder.getDatabase().countyDao().count()
     }
 
-    // Fetch all counties
+    // Fetch all counties. An invalid response and a parser that throws both end in failure.
     fun fetchCounties(callback: Callback<ArrayList<CountyItem>>) {
         val countyFetchCallback = CountyFetchCallback(callback)
         App.apiClient.getCounties(countyFetchCallback)
@@ -60,6 +79,16 @@
         return DatabaseHolder.getDatabase().countyDao().findByName(code)
     }
 
+    // Store the fetched counties and report the counts around the write
+    private fun storeFetchedCounties(counties: ArrayList<CountyItem>?): CountySyncReport {
+        val storedBefore = getCountyCount()
+        if (counties == null) {
+            return CountySyncReport(false, 0, storedBefore, storedBefore)
+        }
+        saveCounties(*counties.toTypedArray())
+        return CountySyncReport(true, counties.size, storedBefore, getCountyCount())
+    }
+
     // Insert counties
     fun saveCounties(vararg items: CountyItem) {
         DatabaseHolder.getDatabase().countyDao().saveAll(*items)
@@ -67,19 +96,34 @@
 
     // Sync counties and callback true if success
     fun syncCounties(callback: Callback<Boolean>) {
+        syncCountiesWithReport(object : Callback<CountySyncReport> {
+            override fun success(data: CountySyncReport) {
+                // A null list counts as success(false), not as a failure. Fetch, parse and
+                // store errors reach failure.
+                callback.success(data.listReceived)
+            }
+
+            override fun failure(throwable: Exception) {
+                callback.failure(throwable)
+            }
+
+        })
+    }
+
+    // Sync counties and callback a report of what was received and stored
+    fun syncCountiesWithReport(callback: Callback<CountySyncReport>) {
         fetchCounties(object : Callback<ArrayList<CountyItem>> {
             override fun success(data: ArrayList<CountyItem>?) {
-                // A null list counts as success(false), not as a failure. Only fetch or parse
-                // errors reach failure.
-                if (data != null) {
-                    // The counties are stored before the caller is told true, so a read made from
-                    // the callback sees them.
-                    saveCounties(*data.toTypedArray())
-                    callback.success(true)
+                // The counties are stored before the caller gets the report, so a read made from
+                // the callback sees them.
+                val report = try {
+                    storeFetchedCounties(data)
                 }
-                else {
-                    callback.success(false)
+                catch (e: Exception) {
+                    callback.failure(e)
+                    return
                 }
+                callback.success(report)
             }
 
             override fun failure(throwable: Exception) {
